Per-activity Dagger modules have no way to share one instance across everything injected into a single screen. The activity subcomponents that this module registers carry no scope. A binding marked @Singleton in an activity module therefore fails to compile, and an unscoped binding produces a fresh object for every injection point. Screens where a presenter, adapter or helper should be the same object wherever it is injected cannot express that today. Every registered activity should get a scope of its own, so that its module can mark bindings as living exactly as long as that activity instance.

Each abstract method in ActivityModule carries @ContributesAndroidInjector with a per-activity module, and nothing else. Dagger's processor turns each of these into a subcomponent whose factory lands in the activity injector map, keyed by the activity class. The method carries no scope annotation, so every generated subcomponent is unscoped. An unscoped subcomponent may only hold unscoped bindings. It may also reach through to the parent's scoped bindings, but it cannot own any scoped binding itself.

In practice this leaves a module author two choices. Leave a binding unscoped, and Dagger calls the provider once per request. An activity with two fields of the same type, or a field plus a constructor parameter of another injected object, then gets two separate instances. Or mark the binding with the application's scope, and the build fails, because the subcomponent has no matching scope. Neither choice gives "one per activity", which is the natural lifetime for most screen-level collaborators.

The fix sits naturally in this module. Its whole job is to declare these subcomponents, and dagger.android takes the subcomponent's scope from annotations on the @ContributesAndroidInjector method. I define a scope annotation, ActivityScope, nested inside ActivityModule. It is the standard shape: @Scope from javax.inject, @Documented, and runtime retention. Then I put it on every contribute method. Nesting it here keeps it beside the only place that applies it. The per-activity modules apparently live in the same package, since they are named unqualified in the modules attribute, so they can refer to it as ActivityModule.ActivityScope without trouble.

I considered scoping only the activities whose modules seem likely to need it, but nothing in these lines tells me which ones those are. A partial rollout would also make the rule "some activities have a scope, some do not" a trap for whoever adds the next screen. Scoping a subcomponent that holds no scoped bindings costs nothing: Dagger just generates no caching fields for it. So applying it uniformly is both safe and easier to explain. I also considered reusing an existing scope from the application side. AppComponent includes this module and is almost certainly singleton-scoped. A child subcomponent may not reuse its parent's scope, so a distinct annotation is required anyway.

Take a concrete case. Suppose a per-activity module has an unscoped @Provides method returning some helper, and the activity injects it into two fields. Today Dagger calls that method twice, and the two fields hold two different objects. With ActivityScope on both the provides method and the contribute method, the subcomponent caches the first result, so both fields hold one instance. Now suppose the same provides method is marked with the application's singleton scope. Today that is a compile error, because the unscoped activity subcomponent may not reference a binding with a different scope. After the change that remains an error, which is correct. The remedy is to use ActivityScope instead.

The lifetime needs to be stated precisely. AndroidInjection asks the map for a factory and builds a new subcomponent on each inject call. An "activity-scoped" instance therefore lives exactly as long as one injected activity object. When the system recreates the activity, for instance on a configuration change, it gets new instances. That matches the usual meaning of activity scope, and it is what the task asks for. Nothing here attempts to survive recreation.

There is one edge case to keep in mind. Some per-activity modules may themselves declare @ContributesAndroidInjector methods for fragments, which makes those fragment subcomponents children of the activity subcomponent. Those children must not reuse ActivityScope, since Dagger forbids a subcomponent from sharing an ancestor's scope. They are currently unscoped, so nothing breaks. Any future fragment scope has to be a separate annotation. Sibling activity subcomponents sharing the same scope annotation is fine, because none of them is an ancestor of another.

Beyond the annotations themselves, the header comment needs attention. It says that only the return type and "annotation" matter, and that adding an activity means adding one such method. Both statements should now mention the scope, so the next person adding a screen copies the annotation along with the method. The comments beside individual entries stay true. The note on GroupManagementActivity, that its module's bindings are visible only while injecting that activity, still holds. The scope only adds caching within that same subcomponent.

New imports are limited to java.lang.annotation for Documented, Retention and RetentionPolicy, and javax.inject.Scope, which arrives with Dagger. No method name, return type or module reference changes. AppComponent keeps including ActivityModule.class exactly as before, and the injector map keys are unchanged, so every currently injected activity keeps working.

A test should check the sharing. For a registered activity, use a small test module that binds some type under ActivityScope and has two injection points. It should assert that the two are the same instance within one activity, and different across two separately injected activities. A second check worth keeping is compile-level: a module using ActivityScope inside a registered activity's subcomponent should build, while the same binding under the application scope should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Registers each listed Activity with dagger.android so it can be injected. Every abstract method
  * annotated @ContributesAndroidInjector makes Dagger produce a subcomponent for that activity,
- * built from the named per-activity module. Dagger adds that subcomponent's factory to the map of
- * activity injectors, keyed by the activity class. The methods are never called; only their return
- * type and annotation matter. Adding an activity means adding one such method. An activity without
+ * built from the named per-activity module and scoped with ActivityScope, so a binding marked with
+ * that scope is created once per injected activity. Dagger adds that subcomponent's factory to the
+ * map of activity injectors, keyed by the activity class. The methods are never called; only their
+ * return type and annotations matter. Adding an activity means adding one such method, marked with
+ * ActivityScope like the others. An activity without
  * an entry fails when it asks to be injected, because no factory is bound for its class.
  */
 package com.sysato.icebox.di.fragment;
@@ -32,6 +34,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Declaring ActivityInjector as a subcomponent lets AppComponent, which includes this module,
  * create it.
@@ -42,11 +50,23 @@
 public abstract class ActivityModule {
 
     /**
+     * Scope of one activity's subcomponent. A binding in a per-activity module that carries this
+     * annotation is created once per injected activity and shared by everything injected into it.
+     * Fragment subcomponents nested under an activity must use a different scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * Binds and adds {@link MainActivity} as an injectable.
      */
     @ContributesAndroidInjector(
             modules = MainActivityModule.class
     )
+    @ActivityScope
     abstract MainActivity contributeMainActivity();
 
     /**
@@ -55,6 +75,7 @@
     @ContributesAndroidInjector(
             modules = InventoryManagementActivityModule.class
     )
+    @ActivityScope
     abstract InventoryManagementActivity contributeInventoryManagementActivity();
 
     /**
@@ -63,6 +84,7 @@
     @ContributesAndroidInjector(
             modules = FoodTypeOptionActivityModule.class
     )
+    @ActivityScope
     abstract FoodTypeOptionActivity contributeFoodTypeOptionActivity();
 
     /**
@@ -71,6 +93,7 @@
     @ContributesAndroidInjector(
             modules = FoodSpecificOptionActivityModule.class
     )
+    @ActivityScope
     abstract FoodSpecificOptionActivity contributeFoodSpecificOptionActivity();
 
     /**
@@ -79,6 +102,7 @@
     @ContributesAndroidInjector(
             modules = ShoppingListActivityModule.class
     )
+    @ActivityScope
     abstract ShoppingListActivity contributeShoppingListActivity();
 
     /**
@@ -87,6 +111,7 @@
     @ContributesAndroidInjector(
             modules = IceboxSettingsActivityModule.class
     )
+    @ActivityScope
     abstract IceboxSettingsActivity contributeIceboxSettingsActivity();
 
     /**
@@ -95,6 +120,7 @@
     @ContributesAndroidInjector(
             modules = LoginActivityModule.class
     )
+    @ActivityScope
     abstract LoginActivity contributeLoginActivity();
 
     /**
@@ -103,6 +129,7 @@
     @ContributesAndroidInjector(
             modules = SplashActivityModule.class
     )
+    @ActivityScope
     abstract SplashActivity contributeSplashActivity();
 
     // Gives GroupManagementActivity its own subcomponent. Bindings from
@@ -110,6 +137,7 @@
     @ContributesAndroidInjector(
             modules = GroupManagementActivityModule.class
     )
+    @ActivityScope
     abstract GroupManagementActivity contributeGroupManagementActivity();
 
     // InviteMemberActivity is injected with InviteMemberActivityModule added to the application
@@ -117,6 +145,7 @@
     @ContributesAndroidInjector(
             modules = InviteMemberActivityModule.class
     )
+    @ActivityScope
     abstract InviteMemberActivity contributeInviteMemberActivity();
 
     // GuidePageActivity gets a subcomponent built from GuidePageActivityModule, keyed by its class
@@ -124,6 +153,7 @@
     @ContributesAndroidInjector(
             modules = GuidePageActivityModule.class
     )
+    @ActivityScope
     abstract GuidePageActivity contributeGuidePageActivity();
 
     /**
@@ -132,6 +162,7 @@
     @ContributesAndroidInjector(
             modules = SearchClassifyActivityModule.class
     )
+    @ActivityScope
     abstract SearchClassifyActivity contributeSearchClassifyActivity();
 
     // Entry for MessageManagementActivity. Its per-activity bindings come from
@@ -139,6 +170,7 @@
     @ContributesAndroidInjector(
             modules = MessageManagementActivityModule.class
     )
+    @ActivityScope
     abstract MessageManagementActivity contributeMessageManagementActivity();
 
     // MessageDetailActivity is registered separately from the management screen, with its own
@@ -146,6 +178,7 @@
     @ContributesAndroidInjector(
             modules = MessageDetailActivityModule.class
     )
+    @ActivityScope
     abstract MessageDetailActivity contributeMessageDetailActivity();
     /**
      * 手机规格的 首页主页面
@@ -153,6 +186,7 @@
     @ContributesAndroidInjector(
             modules = PhoneMainActivityModule.class
     )
+    @ActivityScope
     abstract PhoneMainActivity contributePhoneMainActivity();
 
 
@@ -162,6 +196,7 @@
     @ContributesAndroidInjector(
             modules = SkinManageActivityModule.class
     )
+    @ActivityScope
     abstract SkinManageActivity contributeSkinManageActivity();
 
     /**
@@ -170,6 +205,7 @@
     @ContributesAndroidInjector(
             modules = FontSizeConfigActivityModule.class
     )
+    @ActivityScope
     abstract FontSizeConfigActivity contributeFontSizeConfigActivity();
 
 
@@ -178,6 +214,7 @@
     @ContributesAndroidInjector(
             modules = FeedbackActivityModule.class
     )
+    @ActivityScope
     abstract FeedbackActivity contributeFeedbackActivity();
 
     // FeedbackSceneActivity is registered under its own class key, independent of
@@ -185,6 +222,7 @@
     @ContributesAndroidInjector(
             modules = FeedbackSceneActivityModule.class
     )
+    @ActivityScope
     abstract FeedbackSceneActivity contributeFeedbackSceneActivity();
 
 }
